The statement that copies paper books into the temporary table spells out the same twelve columns twice, once for the insert and once for the select. SQLite pairs them by position only, so a slip in one copy could silently put data in the wrong column. The columns should be stated once, with the migrated data staying exactly as it is today.

The copy into `tempTableName` is an INSERT with an explicit column list, fed by a SELECT with its own explicit column list. Both lists name the same twelve columns in the same order, from `ART_PAPER_BOOKS_PARAM_ID` to `ART_PAPER_BOOKS_PARAM_CHARACTERISTICS_JSON`. The statement is only right while the two lists agree, because SQLite matches the first selected value to the first target column, the second to the second, and so on, without looking at names. A reader has to compare them line by line to be sure, and nothing in the code says that they must be identical.

Today the lists do agree, so this is a question of upkeep and not of wrong data. If someone swapped `ART_PAPER_BOOKS_PARAM_TITLE` and `ART_PAPER_BOOKS_PARAM_DESCRIPTION` in the SELECT alone, a book with title "A" and description "B" would arrive with title "B" and description "A". SQLite would probably raise no error, since both columns presumably hold text. With a single list, the same swap would move both sides together, and the book would still arrive with title "A" and description "B".

I put the names in a private property, `copiedColumns`, next to `tempTableName`, and use it on both sides of the statement. I could shorten the SQL further by dropping the column list after INSERT INTO, but then the copy would depend on the column order of the new table, which is a weaker guarantee than the present one. `SELECT *` is no option either, because the old table also has the art id, which must not reach the new one. Keeping the explicit names also gives me a natural spot to say why the art id is absent.

The property is built with `listOf(...).joinToString()`, whose default separator is a comma and a space. The result is therefore one line, beginning with the id column and ending with the characteristics column, with no trailing comma. The single line matters because the statement goes through `trimIndent()` after interpolation: a value with line breaks of its own could bring in lines with a different indentation and leave the SQL oddly indented. The text sent to `execSQL` changes in whitespace only, so the same columns are read and written in the same order. The migration is created with just a logger, and that keeps working, since the constructor is untouched and the new property is private.

A test should pin down the data and not the SQL text. It should fill the old table with a row that has a different value in every column, run the migration, and check each of the twelve values under its own column name. Distinct values are essential, because two equal strings would hide a swap. A second row with nulls in the columns that allow them would confirm that missing values stay missing.

@@ -33,6 +33,25 @@
      * and the final rename.
      */
     val tempTableName = "${ART_PAPER_BOOKS_TABLE_NAME}_temp"
+
+    /**
+     * Columns that the rebuilt table keeps, used for both sides of the copy so that they always
+     * match. The art id is left out because it moves to [PAPER_TO_ART_TABLE_NAME].
+     */
+    private val copiedColumns = listOf(
+        ART_PAPER_BOOKS_PARAM_ID,
+        ART_PAPER_BOOKS_PARAM_REFERRAL_LINK,
+        ART_PAPER_BOOKS_PARAM_TITLE,
+        ART_PAPER_BOOKS_PARAM_PERSONS_JSON,
+        ART_PAPER_BOOKS_PARAM_DESCRIPTION,
+        ART_PAPER_BOOKS_PARAM_PRICES_JSON,
+        ART_PAPER_BOOKS_PARAM_COVER_IMAGE_URL,
+        ART_PAPER_BOOKS_PARAM_IMAGE_URLS_JSON,
+        ART_PAPER_BOOKS_PARAM_PUBLISHER,
+        ART_PAPER_BOOKS_PARAM_PUBLISHING_YEAR,
+        ART_PAPER_BOOKS_PARAM_MIN_AGE_LIMIT,
+        ART_PAPER_BOOKS_PARAM_CHARACTERISTICS_JSON
+    ).joinToString()
 
     override val invokesOnCreatingRoomDatabase: Boolean = false
 
@@ -82,32 +101,10 @@
         actualDatabase.execSQL(
             """
             INSERT INTO $tempTableName (
-                $ART_PAPER_BOOKS_PARAM_ID, 
-                $ART_PAPER_BOOKS_PARAM_REFERRAL_LINK, 
-                $ART_PAPER_BOOKS_PARAM_TITLE, 
-                $ART_PAPER_BOOKS_PARAM_PERSONS_JSON, 
-                $ART_PAPER_BOOKS_PARAM_DESCRIPTION, 
-                $ART_PAPER_BOOKS_PARAM_PRICES_JSON, 
-                $ART_PAPER_BOOKS_PARAM_COVER_IMAGE_URL, 
-                $ART_PAPER_BOOKS_PARAM_IMAGE_URLS_JSON, 
-                $ART_PAPER_BOOKS_PARAM_PUBLISHER, 
-                $ART_PAPER_BOOKS_PARAM_PUBLISHING_YEAR, 
-                $ART_PAPER_BOOKS_PARAM_MIN_AGE_LIMIT, 
-                $ART_PAPER_BOOKS_PARAM_CHARACTERISTICS_JSON
+                $copiedColumns
             )
             SELECT 
-                $ART_PAPER_BOOKS_PARAM_ID, 
-                $ART_PAPER_BOOKS_PARAM_REFERRAL_LINK, 
-                $ART_PAPER_BOOKS_PARAM_TITLE, 
-                $ART_PAPER_BOOKS_PARAM_PERSONS_JSON, 
-                $ART_PAPER_BOOKS_PARAM_DESCRIPTION, 
-                $ART_PAPER_BOOKS_PARAM_PRICES_JSON, 
-                $ART_PAPER_BOOKS_PARAM_COVER_IMAGE_URL, 
-                $ART_PAPER_BOOKS_PARAM_IMAGE_URLS_JSON, 
-                $ART_PAPER_BOOKS_PARAM_PUBLISHER, 
-                $ART_PAPER_BOOKS_PARAM_PUBLISHING_YEAR, 
-                $ART_PAPER_BOOKS_PARAM_MIN_AGE_LIMIT, 
-                $ART_PAPER_BOOKS_PARAM_CHARACTERISTICS_JSON 
+                $copiedColumns
             FROM $ART_PAPER_BOOKS_TABLE_NAME
             """.trimIndent()
         )
